Offline exposure replay can leave a stored record in a wrong or undefined state. An Admaster record whose method is neither show nor click sends nothing but is still marked uploaded, so it disappears as if it had been reported. A record with no type or URL, or one whose vendor SDK call or request throws, is marked neither uploaded nor failed and just stays as it was. Each replayed record should end with exactly one outcome: uploaded only when something was actually sent, failed in every other case. That keeps the upload bookkeeping trustworthy.

Today `run` reads the send count, URL, type and method from the `ExposeRecord`, switches on the type, and calls `markUploaded` or `markFailed` on `service.uploadManager` from inside each branch. The whole body sits in one `try` whose `catch` only prints the stack trace. The decision about the outcome is spread over three branches, and the catch block can bypass all of them.

That spread causes two separate faults. In the `ADMASTER` branch, `markUploaded(sendCount)` comes after the show/click `if`/`else if`, so any other method value, null included, reaches it without calling `Countly`. The code's own comment admits this. The second fault is the catch. A null type makes `switch(type)` throw, and a null URL makes `url.trim()` throw in either vendor branch. Either SDK call could also throw. In every one of these cases control jumps straight to the catch, which marks nothing. The comment there says as much. Only the default branch gets its outcome from a real boolean, the result of `FileDownloader.request(url)`.

I want the outcome settled in one place. Reporting becomes a private `report(url, type, method)` that returns whether anything was actually sent, and `run` marks the record once from that boolean. Marking inside each branch and patching the Admaster else-case plus the catch would also work. But the catch has no way to know whether a branch already marked the record before something threw. With a single boolean that question never comes up: the inner `catch` around `report` leaves `uploaded` false, and afterwards exactly one of `markUploaded` or `markFailed` runs.

The per-type work moves into small helpers. `reportAdmaster` returns true only for `EXPOSE_SHOW` and `EXPOSE_CLICK`. For any other method it logs and returns false. Miaozhen stays inline in the switch, logs and calls `MZMonitor.reportAction(service, url.trim())` as before, then returns true. `reportDirect` returns the result of `FileDownloader.request(url)` and keeps both existing log lines. `report` first rejects a null type or null URL with a log line and returns false, so a malformed record is marked failed instead of throwing. Because every switch group returns and a `default` is present, the switch cannot complete normally, and the method needs no trailing return.

I keep an outer `try` around reading the send count and around the marking. Those are the only steps that can still throw. If `getSendCount` fails there is no key to mark with, so printing the trace is all that is left, just as before. Keeping the outer catch also means nothing new escapes `run` on the executor thread that `TaskService` submits these tasks to. The constructor, the fields, and the way `TaskService` builds the task stay as they are, so the caller compiles unchanged.

Take an Admaster record with a null method and send count 3. Today `Countly` is never called, yet `markUploaded(3)` runs and the record is treated as delivered. With the new code `reportAdmaster` returns false, the unknown-method line is logged, and `markFailed(3)` runs. Now take a Miaozhen record whose URL is null. Today the log line prints and then `url.trim()` throws. The catch swallows it, and the record is left exactly as it was. With the new code the null check in `report` returns false and `markFailed` is called with that record's send count.

The normal paths behave as before. An Admaster show record with a valid URL still logs, calls `onExpose(url.trim())` and ends in `markUploaded`. A default-type record whose request returns true still logs the success line and is marked uploaded. If the request returns false, the record is still marked failed and the failure line still prints. One small ordering change follows from consolidating: in that failure case the log line now comes before `markFailed` instead of after it. The log text itself is identical.

Marking more records as failed is a behaviour change the upload manager will notice. Records that used to stay untouched after an exception now go through `markFailed`, so they probably count toward whatever retry or give-up policy it applies to failures. I still need to check that this policy does not retry a permanently malformed record forever. A null-type record will fail the same way on every pass, and that is much better handled by the manager's limits than by leaving it silently unmarked. The header comment at the top has to change too. Its claim that vendor records are marked uploaded "at once" is no longer true for an unknown Admaster method or for a throwing SDK call, and it should say that every record ends with a single outcome.

A test should run the task with a stub `TaskService` whose upload manager records every call. It should then check that exactly one of `markUploaded` or `markFailed` happens, with the record's send count, for each case. Those cases are an Admaster show record, an Admaster click record, an Admaster record with a null method, a Miaozhen record with a null URL, a record with a null type, and a default-type record whose request returns false. The null-method and null-type cases are the ones that pin down the fix, since they currently give "uploaded" and "nothing" respectively.

Finally, the comment on `service` still holds: it supplies the upload manager and is passed to the Miaozhen reporter. The new helpers reuse the existing imports, so no new dependency appears.

@@ -1,9 +1,11 @@
 /*
  * Replays one stored exposure record on a worker thread. It reads the URL, type and method from
- * the record and then reports it. Admaster and Miaozhen records go to their vendor SDKs and are
- * marked uploaded at once. Any other type is requested directly, and the HTTP outcome decides
- * whether it is marked uploaded or failed. The record's send count is the key passed to the upload
- * manager.
+ * the record and then reports it. Admaster show/click and Miaozhen records go to their vendor SDKs
+ * and are marked uploaded once the SDK call returns. Any other type is requested directly, and the
+ * HTTP outcome decides whether it is marked uploaded or failed. A record with no type or URL, an
+ * Admaster record with any other method, and a record whose reporting throws are marked failed,
+ * so every record ends with exactly one outcome. The record's send count is the key passed to
+ * the upload manager.
  */
 package com.sohu.app.ads.sdk.iterface;
 
@@ -42,49 +44,81 @@
 			// The upload manager receives this value rather than the record itself when marking
 			// the outcome.
 			int sendCount = expose.getSendCount();
-			String url = expose.getUrl();
-			ExposeType type = expose.getType();
-			ExposeMethod method = expose.getMethod();
-			// A null type makes the switch throw; the catch below absorbs it, and nothing gets
-			// marked.
-			switch(type){
-				case ADMASTER:
-					if (method == ExposeMethod.EXPOSE_SHOW) 
-					{
-						YPLog.e("UploadManager", "离线@@Admaster曝光,Url=" + url);
-						Countly.sharedInstance().onExpose(url.trim());
-					} 
-					else if (method == ExposeMethod.EXPOSE_CLICK) 
-					{
-						YPLog.e("UploadManager", "离线@@Admaster曝光,Url=" + url);
-						Countly.sharedInstance().onClick(url.trim());
-					}
-					// This runs for any Admaster method, including one that is neither show nor
-					// click and so reported nothing.
-					service.uploadManager.markUploaded(sendCount);
-					break;
-				case MIAOZHEN:
-					YPLog.e("UploadManager", "离线@@Miaozhen上报,Url=" + url);
-					MZMonitor.reportAction(service,url.trim());
-					service.uploadManager.markUploaded(sendCount);
-					break;
-				default:
-					// This is the only branch whose marking depends on the request's boolean
-					// result.
-					if(FileDownloader.request(url)){
-						YPLog.e("UploadManager", "成功曝光@@离线Url=" + url);
-						service.uploadManager.markUploaded(sendCount);
-					}else{
-						service.uploadManager.markFailed(sendCount);
-						YPLog.e("UploadManager", "失败离线@@曝光Url=" + url);
-					}
-					break;
+			boolean uploaded = false;
+			try{
+				uploaded = report(expose.getUrl(), expose.getType(), expose.getMethod());
+			}catch(Exception e){
+				// A vendor SDK or the request itself threw; the record counts as failed.
+				e.printStackTrace();
 			}
-			
+			// Every record that reaches this point gets exactly one outcome.
+			if(uploaded){
+				service.uploadManager.markUploaded(sendCount);
+			}else{
+				service.uploadManager.markFailed(sendCount);
+			}
 		}catch(Exception e){
-			// When anything above throws first, the record is neither marked uploaded nor failed.
+			// Only reading the send count or the marking itself can end up here.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 上报一条离线曝光记录,返回是否应标记为已上报
+	 */
+	private boolean report(String url, ExposeType type, ExposeMethod method)
+	{
+		// A record without a type or URL cannot be reported and counts as failed.
+		if(type == null || url == null){
+			YPLog.e("UploadManager", "离线@@无效曝光记录,Url=" + url);
+			return false;
+		}
+		switch(type){
+			case ADMASTER:
+				return reportAdmaster(url, method);
+			case MIAOZHEN:
+				YPLog.e("UploadManager", "离线@@Miaozhen上报,Url=" + url);
+				MZMonitor.reportAction(service,url.trim());
+				return true;
+			default:
+				return reportDirect(url);
+		}
+			
+	}
+
+	/**
+	 * Admaster曝光,只有展示和点击两种方式会真正上报
+	 */
+	private boolean reportAdmaster(String url, ExposeMethod method)
+	{
+		if (method == ExposeMethod.EXPOSE_SHOW)
+		{
+			YPLog.e("UploadManager", "离线@@Admaster曝光,Url=" + url);
+			Countly.sharedInstance().onExpose(url.trim());
+			return true;
+		}
+		else if (method == ExposeMethod.EXPOSE_CLICK)
+		{
+			YPLog.e("UploadManager", "离线@@Admaster曝光,Url=" + url);
+			Countly.sharedInstance().onClick(url.trim());
+			return true;
+		}
+		// Neither show nor click: nothing was sent, so the record must not count as uploaded.
+		YPLog.e("UploadManager", "离线@@Admaster未知曝光方式,Url=" + url);
+		return false;
+	}
+
+	/**
+	 * 直接请求曝光地址,按请求结果决定是否成功
+	 */
+	private boolean reportDirect(String url)
+	{
+		if(FileDownloader.request(url)){
+			YPLog.e("UploadManager", "成功曝光@@离线Url=" + url);
+			return true;
+		}
+		YPLog.e("UploadManager", "失败离线@@曝光Url=" + url);
+		return false;
 		
 	}
 
